Equipping a Lagoro armor piece depends on the mod's "echoesoflagoro" sound being registered. If that id is missing from the sound registry, the material hands back no sound at all, and equipping can probably fail. Pieces should fall back to the ordinary armor equip sound instead.

The material's equip-sound method, m_7344_, looks up "wackystuff:echoesoflagoro" in ForgeRegistries.SOUND_EVENTS each time it is asked and returns the result directly. The comment on it admits that this relies on the mod registering that id. If the sound is missing, the lookup returns null. That can happen through a renamed sound, a failed registration, or a data mismatch. The null then goes straight back to the game as the sound to play when a piece is equipped. The equip path probably plays that sound without checking it, so a missing registration turns into a crash or a silent failure instead of a harmless fallback. All four pieces build the same inline material, so each of them has the same exposure.

I want the method to keep preferring the mod's own sound and only substitute something when that sound is absent. The natural substitute is vanilla's generic armor equip sound, "minecraft:item.armor.equip_generic". I resolve it through the same registry and the same ResourceLocation.parse call the file already uses. That avoids reaching for vanilla sound constants the file does not reference today. I also pull both ids out into private static constants on the outer class. The anonymous material can read them because they are static, and this means the ids are not parsed again on every call.

The fallback is only a replacement when the primary lookup yields null. When the mod sound is registered, the result is identical to today's, so tooltips, textures, durability, defense and repair behaviour stay unchanged. The callers only construct Helmet, Chestplate, Leggings and Boots through their no-argument constructors, and nothing about those changes. A test should register the mod sound and expect it back from m_7344_. With the mod sound unregistered, it should expect a non-null sound whose id is the generic equip sound.

Take the helmet as an example. With "wackystuff:echoesoflagoro" registered, m_7344_ returns that sound both today and afterwards. With it unregistered, today's code returns null, while the new code returns the sound registered under "minecraft:item.armor.equip_generic".

@@ -27,6 +27,10 @@
  * Abstract so that only the four slot-specific subclasses below are ever instantiated.
  */
 public abstract class LagoroArmorItem extends ArmorItem {
+	// The mod's own equip sound, and the vanilla generic armor equip sound used when the former is not registered.
+	private static final ResourceLocation EQUIP_SOUND_ID = ResourceLocation.parse("wackystuff:echoesoflagoro");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND_ID = ResourceLocation.parse("minecraft:item.armor.equip_generic");
+
 	public LagoroArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -52,8 +56,13 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The equip sound is looked up by id from the sound registry each time it is
-				// requested, so it depends on the mod registering that sound id.
-				return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("wackystuff:echoesoflagoro"));
+				// requested. If the mod has not registered that id, the lookup yields no sound, so
+				// the vanilla generic armor equip sound is returned instead of null.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND_ID);
+				}
+				return sound;
 			}
 
 			@Override
